The device record pages ask for records when they open and when the user picks something in the date selector, and never again. Someone who leaves the page, lets the sensor keep measuring and comes back later still sees the old curves, with no hint that they are out of date. Coming back to the page should reload whatever was on display (today, a picked day, the week or the month) once those records are at least a minute old. A shorter absence should leave the charts alone. Week and month reloads should show their usual loading message.

Records are requested from two spots here. initData draws the default charts and then calls queryRecordsByDay with the current time, and the listener in setListener calls a query from each of its three callbacks. Both depend on something happening once: the page being set up, or the user touching the selector. Nothing in this code reacts to the page becoming visible again, so a return from the home screen or another app probably shows exactly what was drawn before.

That matters because these pages show measurements from a device that keeps producing them. The opening view is today's records, the very range that goes on growing while the user is elsewhere. The week and month ranges probably end on the current day as well: Device6810RecordsActivity builds its week or month labels from a value called currentDate. Old curves look just like fresh ones, so the user cannot tell the difference.

To repeat a query I first need to know which one is on display, and at present nobody keeps that. The callbacks pass 7, 31 or the picked date straight into the abstract methods and forget them. So the base class has to remember the last choice, and the simplest way to make sure it always does is to send every query through one private method, loadRecords, which records the choice and then carries it out.

I describe the choice with a small private enum, RecordsRange, holding TODAY, PICKED_DAY, WEEK and MONTH. A day count with zero standing for a single day would also work, but it would blur two cases I want to keep apart: the page sitting on its opening view, and the user having chosen a date. A null date as a marker for today has a similar flaw, because a null from the selector would then silently turn into a query for today instead of being passed on as it is now.

The split between TODAY and PICKED_DAY has a practical reason. initData builds its date from the current time with hours, minutes and seconds. If I stored that Date and passed it again hours later, any subclass that uses the time of day as the end of its query would miss exactly the records the reload is for. With TODAY the date is built afresh on each load, so the query always carries the present moment. A picked day is passed again just as the selector delivered it.

There is a consequence at midnight. A page left open on its first view at 23:50 and revisited at 00:10 asks for the new day. I think that is right, since the view means today rather than a fixed date. Whether the selector prints a date beside it that would then lag behind still has to be checked in RecordsDateSelectView; if it does, that label needs its own follow-up.

For the trigger I take onStart. It runs when the page becomes visible after having been hidden, which is the moment stale curves come into view. onResume would fire more often, for instance after a permission prompt that merely covers the page, and a reload there would be a distraction. A repeating timer would keep querying while the user is studying a curve, which is more than the need calls for.

Reloading on every return would be too eager. Glancing at a notification and coming back should not bring up the loading indicator or redraw the charts. I therefore set a limit of one minute, STALE_AFTER_MILLIS, and compare it with the age of the last query. I measure from the query and not from the time the page was hidden, because a series of short absences could otherwise keep old data on display indefinitely without any single absence being long enough.

The clock is SystemClock.elapsedRealtime. It counts time spent asleep, so a phone that lay locked for an hour counts as an hour, and it does not jump when the user or the network adjusts the wall clock. The wall clock is still used for the date of the TODAY query, where it is the right thing.

The first start of the page must not cause a second request. initData probably runs while the activity is being created, so its query is only moments old when onStart arrives and the age check holds it back. Should onStart ever come before any query, shownRange is still null and the method returns early. If the activity is recreated, its fields start empty and initData loads today, just as it does now.

Take a user who opens the page at 09:00 and comes back at 14:00. Under the present lines only the 09:00 request is ever made from here, so the afternoon is missing. Under the new ones the age is 18,000,000 ms against a limit of 60,000, so loadRecords runs with TODAY and queryRecordsByDay gets a date built at 14:00. If the same user had chosen the first radio and returned after 20 seconds, the age would be 20,000 ms and nothing would be requested; after five minutes the week message would appear and queryRecordsByWeekOrMonth would be called with 7 again.

The reload does not go through showDefaultLineChart. That step exists so a page that has nothing yet is not blank, and it resets the axis to day labels, which would flash the wrong scale over a week or month view. Subclasses refill the shared axis list when they query, and the radios can already be tapped in any order, so a repeated query should be nothing new to them. What they do with their charts between request and answer is up to them, and probably the same as after a tap.

The existing paths keep their behaviour. The week and month cases still show their message before querying with 7 and 31, the picked date still goes to queryRecordsByDay without an indicator, and the abstract methods keep their signatures, so the device pages need no change. The new members are private apart from the onStart override, so they cannot clash with names in those classes. The query time is stamped when the request goes out, so a failed request is retried on the next return once the minute has passed, not sooner.

A test should use a small subclass that records its query calls, with a controllable clock. It should pin down that opening the page gives exactly one day query, that stopping and starting again within the minute gives no more, and that at exactly 60,000 ms it gives one. It should then repeat the late return after each selector callback and check for 7, 31 and the same picked date, and confirm that the opening view receives a newly built date rather than the first one.

@@ -2,12 +2,14 @@
  * Base for device record screens that draw line charts over a day, week or month. initView reads
  * the device MAC from the intent and lets the subclass build its charts; initData shows empty
  * charts on day labels and then queries today's records. setListener maps the date selector's two
- * radios to 7- and 31-day queries and a picked date to a day query. xAxisList is the shared label
- * list that subclasses size their data to through initDataList.
+ * radios to 7- and 31-day queries and a picked date to a day query. The last query is remembered,
+ * and onStart repeats it when the user returns to records that are at least a minute old.
+ * xAxisList is the shared label list that subclasses size their data to through initDataList.
  */
 package com.pritarel.core.ui.home.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -30,6 +32,38 @@
  * 带折线图的记录详情页
  */
 public abstract class BaseLineChartRecordsActivity extends BaseActivity<ActivityDeviceRecordsBinding> {
+
+    /**
+     * 记录超过该时长后视为过旧，返回页面时重新查询
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * 页面可展示的记录范围
+     */
+    private enum RecordsRange {
+        // The opening view; its date is taken anew on every load.
+        TODAY,
+        // A day chosen in the date selector.
+        PICKED_DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Range of the last query, null until the first one is made.
+     */
+    private RecordsRange shownRange;
+
+    /**
+     * Date handed over by the selector; only set while shownRange is PICKED_DAY.
+     */
+    private Date pickedDay;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last query.
+     */
+    private long queriedAt;
 
     protected String deviceMac;
 
@@ -119,10 +153,9 @@
     @CallSuper
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Empty charts appear first so the page is not blank while records load; deviceMac is the
-        // value initView read from the intent.
+        // Empty charts appear first so the page is not blank while records load.
         showDefaultLineChart();
-        queryRecordsByDay(deviceMac, DateUtils.toDate(DateUtils.getCurrentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        loadRecords(RecordsRange.TODAY, null);
     }
 
     protected void initDataList(List<Float> dataList) {
@@ -159,30 +192,74 @@
         return false;
     }
 
+    /**
+     * 返回页面时，若记录过旧则按当前选择重新查询
+     */
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownRange == null) {
+            return;
+        }
+        // Age is counted from the last query, so the start that follows initData does not ask twice
+        // and several short absences still add up to a reload.
+        if (SystemClock.elapsedRealtime() - queriedAt >= STALE_AFTER_MILLIS) {
+            loadRecords(shownRange, pickedDay);
+        }
+    }
+
+    /**
+     * 查询记录，并记住当前选择以便返回页面时重新查询
+     *
+     * @param range 记录范围
+     * @param date  选择的日期，仅用于 PICKED_DAY
+     */
+    private void loadRecords(RecordsRange range, Date date) {
+        shownRange = range;
+        pickedDay = date;
+        queriedAt = SystemClock.elapsedRealtime();
+
+        // A loading indicator is shown for the week and month queries only; a day query shows none
+        // here.
+        switch (range) {
+            case TODAY:
+                queryRecordsByDay(deviceMac, DateUtils.toDate(DateUtils.getCurrentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                break;
+            case PICKED_DAY:
+                queryRecordsByDay(deviceMac, date);
+                break;
+            case WEEK:
+                getUiDelegate().showLoading(getString(R.string.loading_week_records));
+                queryRecordsByWeekOrMonth(deviceMac, 7);
+                break;
+            case MONTH:
+                getUiDelegate().showLoading(getString(R.string.loading_month_records));
+                queryRecordsByWeekOrMonth(deviceMac, 31);
+                break;
+        }
+    }
+
     @CallSuper
     @Override
     public void setListener() {
         binding.rdsvDeviceRecordsDate.setOnDateChangeListener(new RecordsDateSelectView.DateSelectListener() {
             @Override
             public void onFirstRadioSelected() {
-                // A loading indicator is shown for the week and month queries only; a day query
-                // shows none here.
-                getUiDelegate().showLoading(getString(R.string.loading_week_records));
                 // 获取一周事件记录
-                queryRecordsByWeekOrMonth(deviceMac, 7);
+                loadRecords(RecordsRange.WEEK, null);
             }
 
             @Override
             public void onSecondRadioSelected() {
-                getUiDelegate().showLoading(getString(R.string.loading_month_records));
                 // 获取一月事件记录
-                queryRecordsByWeekOrMonth(deviceMac, 31);
+                loadRecords(RecordsRange.MONTH, null);
             }
 
             @Override
             public void onDateChanged(Date date) {
                 // 获取日期时间事件记录
-                queryRecordsByDay(deviceMac, date);
+                loadRecords(RecordsRange.PICKED_DAY, date);
             }
         });
     }
